The home-tab tests check sorting only on the category screen, and there they check only the order. A sort that drops, doubles or swaps in a shop would still pass. The nearby screen's sorts are checked only on a four-shop filtered list. Its failed pull, and leaving it while its first page loads, are never exercised. A failed pull on the category screen is only checked to end its loading row, not to leave the list alone. A search result screen left and reopened is never tested. The coverage should reach all three screens, so that regressions in any of them show up.

The category test picks rank rows 1 and 2 and asserts only that `ordered(shops(c), s -> -s.getSales())` and the matching rate check hold. `ordered` compares neighbouring pairs and returns true for an empty or one-shop list. A sort that lost most of the list, or repeated one shop, would therefore pass. What a sort must also guarantee is that the same shops are still there. I want a comparison that ignores order but keeps repeats. The district test already builds that by mapping ids, sorting and joining. I turn that into a helper, `sortedIds`, that works on the whole list of any screen.

With it I can write one `sorts` helper. It records `sortedIds` and picks rank row 1, then checks falling sales and an unchanged id set. It then picks row 2 and checks falling rate and the same id set. Row 0 stays out of the helper on purpose. On the category screen row 0 is asserted to give a list ordered by `NEAR` as a whole. On the nearby screen the shops come in two blocks that are sorted apart, 8 agent shops and then 10 nuomi shops, and the existing test checks only each block. I cannot state one rule for row 0 that fits both screens, so each test keeps its own row 0 check.

Rows 1 and 2 do fit both screens. The nearby test already shows that a sales sort mixes the two sources: the filtered four come out as "n001,n005,s001,n016", with an agent shop in third place. So falling sales across the whole list is a fair demand there too. Both screens also answer a sort at once. The existing code asserts straight after `choose` with no wait on both of them, so the helper needs no `waitFor` either.

On the category screen the three sort steps become a call to `sorts(c)` plus the existing row 0 step. The comment about negating sales moves into the helper with the check it explains. Nothing is loosened: the same two order checks run, and each now also compares the id set.

The 火锅 filter gives a second chance to pin real values. On the category screen, filter row 1 yields "n001,s001,n005,n016". On the nearby screen the same 火锅 filter yields the same four shops, and the sales sort gives "n001,n005,s001,n016". The shops come from the same backend, so sorting the category's filtered list by sales should give exactly that string. Picking row 0 afterwards should restore "n001,s001,n005,n016", since that filtered answer was nearest first. These checks go right after the filter label is asserted to be "火锅", before the filter is cleared. The next step then clears the filter with row 0 and waits for 14 shops, so the extra sort state does not disturb the later checks. The later `sorts(c)` runs on the full 14 anyway.

The failed pull on the category screen sets `BackendServer.status` to 0, pulls and waits for `!loading(c)`. That proves the loading row goes away. It does not prove the list survives. A failure handler that clears the adapter, or appends an empty page in a way that resets the list, would still end loading. Before the failing pull I take `ids(c)`, which at that point ends in "n019,n020" with 15 shops. After loading ends I assert the ids are unchanged. Comparing ordered ids rather than `sortedIds` is stricter and right here, because nothing should have moved.

The held-back step is written inline for the category screen only. It stops `VolleyRequestQueueManager.requestQueue`, builds the activity with `setup().pause().stop()`, starts the queue again and then restarts and resumes the controller. I want the same scenario for the nearby and search screens. Copying four lines twice would invite drift, so I lift it into a generic `heldBack(Class<T>, Intent)` that returns the resumed activity. The category test then reads `CotegoryShopActivity back = heldBack(CotegoryShopActivity.class, c.getIntent())` and still waits for 14 shops. `Robolectric` and `ActivityController` stay imported, now used by the helper.

For the nearby screen I add a separate test rather than stretching the existing one, which already runs through two filter levels. It opens the screen from the home's `ambitus_tv` tile as before and waits for 18 shops. It runs `sorts(a)`, so both sorts must keep all 18. Then it takes `ids(a)`, sets the backend to fail, pulls, waits for loading to end and asserts the ids are unchanged. After setting the status back to 200 it pulls again and expects 26 shops. That matches the 18 to 26 step the existing test sees on a clean pull.

The retry also exposes a quieter bug: a failed pull might still bump the page counter. If so, the retry could fetch the same page twice or skip one. Skipping cannot be told apart by size alone. Repeats can, so I assert that the 26 ids are all distinct. Last, the test opens the nearby screen through `heldBack` with the same intent and waits for 18 shops, as the category test does with 14.

For search I add the held-back check where the hot-word search has just shown "s001,s009". I reopen a `SearchShopActivity` through `heldBack` with `hot.getIntent()` and wait for the same ids. This sits before `BackendServer.status = 0`, so the held answer is a real one. The failure step that follows still opens its own screen through `next(s)` and is untouched. I leave sorting on search results alone. The `list` helper says the search screen shares `ptrlistview_sorted` with the category screen, but nothing in the test shows it has a rank button. Tapping `rank_ll` there could just return null.

To make this concrete, take the category list after the good pull, 15 shops ending "…,n019,n020". Today a failed pull whose handler wiped the list would end loading and pass. Under the new lines `ids(c)` would then be the empty string, not the recorded 15-id string, and the assertion fails. Or take the nearby list of 18 sorted by rate. If the sort wrongly kept only the agent block, `ordered` over those 8 could still pass. `sortedIds` would then hold 8 ids instead of 18 and the equality fails.

Edge cases: `sortedIds` keeps repeats, so a doubled shop changes the string and is caught, which a set type would hide. `NEAR` parses distances, but neither helper uses it, so shops without a numeric distance cannot break `sorts`. Every step that expects answers runs with the status at 200. The new nearby test resets it before its retry, and the search check runs before the status is cleared. The class header describes what the helpers do and where held-back answers apply, so I widen it to cover the id-set check, the failed pull leaving the list as it was, and held-back answers on all three screens. No public helper changes its signature: `home`, `next`, `category`, `list`, `shops` and `ids` stay as they are, and the new helpers only add.

@@ -3,9 +3,11 @@
  * category's shop list, the nearby-shops screen, the district dialog and search. The helpers read
  * the shops under the pull-to-refresh header, check that a list is ordered by a key, tap rows of
  * the latest popup, and fake a pull-up with touch events. Backend failures are made by setting
- * BackendServer.status to 0, and it is set back to 200 before any later step that expects answers.
- * Stopping and restarting the Volley queue holds a response back while an activity is left and
- * then reopened.
+ * BackendServer.status to 0, and it is set back to 200 before any later step that expects answers;
+ * a failed pull must leave the shops already listed as they were. Sorting is checked both for its
+ * order and for keeping the same shops, compared as sorted ids. Stopping and restarting the Volley
+ * queue holds a response back while an activity is left and then reopened, for the category, the
+ * nearby and the search screens alike.
  */
 package com.view.home.food_etc;
 
@@ -88,6 +90,14 @@
 
 	public static String ids(Activity a) {
 		return shops(a).stream().map(ShopBean::get_id).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * The listed ids sorted, so two lists of the same shops compare equal whatever their order;
+	 * repeats are kept, so a doubled shop still shows.
+	 */
+	public static String sortedIds(Activity a) {
+		return shops(a).stream().map(ShopBean::get_id).sorted().collect(Collectors.joining(","));
 	}
 
 	private static boolean ordered(List<ShopBean> shops, ToDoubleFunction<ShopBean> key) {
@@ -137,6 +147,33 @@
 		// Counts as loading while either the animation layout is visible or the list shows its
 		// loading text.
 		return a.findViewById(R.id.anim_layout).isShown() || texts(a).contains("正在载入");
+	}
+
+	/**
+	 * Picks rank rows 1 and 2 in turn and checks that sales, then rate, fall down the list. Neither
+	 * may add, drop or repeat a shop, so the shops are compared as sorted ids before and after. Row
+	 * 0 is left to the caller, since the screens differ in what nearest first means.
+	 */
+	private static void sorts(Activity a) {
+		String all = sortedIds(a);
+		choose(a, R.id.rank_ll, R.id.lv_rank, 1);
+		// Negating sales turns the ascending check into a check that sales fall down the list.
+		assertTrue(ordered(shops(a), s -> -s.getSales()));
+		assertEquals(all, sortedIds(a));
+		choose(a, R.id.rank_ll, R.id.lv_rank, 2);
+		assertTrue(ordered(shops(a), s -> -s.getRate()));
+		assertEquals(all, sortedIds(a));
+	}
+
+	/**
+	 * Opens a screen while the Volley queue is stopped, so its first answer is held back, leaves it,
+	 * lets the answer come while it is stopped and brings the screen back.
+	 */
+	private static <T extends Activity> T heldBack(Class<T> type, Intent intent) {
+		VolleyRequestQueueManager.requestQueue.stop();
+		ActivityController<T> left = Robolectric.buildActivity(type, intent).setup().pause().stop();
+		VolleyRequestQueueManager.requestQueue.start();
+		return left.restart().resume().get();
 	}
 
 	@Test
@@ -170,34 +207,35 @@
 		choose(c, R.id.filtrate_ll, R.id.lv_rank, 1);
 		waitFor(() -> ids(c).equals("n001,s001,n005,n016"));
 		assertEquals("火锅", text(c, R.id.filtrate_tv));
+		// Sorting by sales reorders only the four filtered shops, as on the nearby screen, and
+		// nearest first puts them back.
+		choose(c, R.id.rank_ll, R.id.lv_rank, 1);
+		assertEquals("n001,n005,s001,n016", ids(c));
+		choose(c, R.id.rank_ll, R.id.lv_rank, 0);
+		assertEquals("n001,s001,n005,n016", ids(c));
 		// Row 0 clears the filter, bringing all 14 back.
 		choose(c, R.id.filtrate_ll, R.id.lv_rank, 0);
 		waitFor(() -> shops(c).size() == 14);
-		choose(c, R.id.rank_ll, R.id.lv_rank, 1);
-		// Negating sales turns the ascending check into a check that sales fall down the list.
-		assertTrue(ordered(shops(c), s -> -s.getSales()));
-		choose(c, R.id.rank_ll, R.id.lv_rank, 2);
-		assertTrue(ordered(shops(c), s -> -s.getRate()));
+		sorts(c);
 		choose(c, R.id.rank_ll, R.id.lv_rank, 0);
 		assertTrue(ordered(shops(c), NEAR));
 		pull(c);
 		// The pull loads the next page, which here adds one shop, 14 to 15.
 		waitFor(() -> shops(c).size() == 15);
 		assertTrue(ids(c).endsWith("n019,n020"));
-		// a failed pull ends its loading row
+		// a failed pull ends its loading row and leaves the 15 shops as they were
+		String loaded = ids(c);
 		BackendServer.status = 0;
 		pull(c);
 		waitFor(() -> !loading(c));
+		assertEquals(loaded, ids(c));
 		BackendServer.status = 200;
 		c.findViewById(R.id.search_btn).performClick();
 		assertEquals(SearchActivity.class.getName(), next(c).getComponent().getClassName());
 		// left while its first page loads (the answer held back till then) and come back to, it still lists the shops
-		VolleyRequestQueueManager.requestQueue.stop();
-		ActivityController<CotegoryShopActivity> left = Robolectric.buildActivity(CotegoryShopActivity.class, c.getIntent()).setup().pause().stop();
-		VolleyRequestQueueManager.requestQueue.start();
 		// Restarted and resumed, the screen must still show all 14 shops from the answer that came
 		// while it was stopped.
-		CotegoryShopActivity back = left.restart().resume().get();
+		CotegoryShopActivity back = heldBack(CotegoryShopActivity.class, c.getIntent());
 		waitFor(() -> shops(back).size() == 14);
 	}
 
@@ -240,6 +278,33 @@
 		waitFor(() -> !loading(down) && "网络错误，附近店铺加载失败".equals(toast()));
 	}
 
+	@Test
+	public void nearbyShopsSortFailedPullAndReturn() {
+		FrameMain main = home();
+		main.findViewById(R.id.ambitus_tv).performClick();
+		Intent i = next(main);
+		AmbitusRecommendActivity a = open(AmbitusRecommendActivity.class, i);
+		waitFor(() -> shops(a).size() == 18);
+		// sales and rate reorder all 18 shops across both sources, losing and doubling none
+		sorts(a);
+		// a failed pull ends its loading row and leaves the 18 shops as they were
+		String loaded = ids(a);
+		BackendServer.status = 0;
+		pull(a);
+		waitFor(() -> !loading(a));
+		assertEquals(loaded, ids(a));
+		BackendServer.status = 200;
+		// A later pull still adds the 8 shops of the next page, none of them already listed, so
+		// the failed one used up no page.
+		pull(a);
+		waitFor(() -> shops(a).size() == 26);
+		assertEquals(26, shops(a).stream().map(ShopBean::get_id).distinct().count());
+		// left while its first page loads (the answer held back till then) and come back to, it
+		// still lists the shops
+		AmbitusRecommendActivity back = heldBack(AmbitusRecommendActivity.class, i);
+		waitFor(() -> shops(back).size() == 18);
+	}
+
 	/** Taps the home's city label and picks a district of the list offered. */
 	private static void district(FrameMain main, int row) {
 		main.findViewById(R.id.city_tv).performClick();
@@ -296,6 +361,10 @@
 		s.findViewById(R.id.tv_huoguo).performClick();
 		SearchShopActivity hot = open(SearchShopActivity.class, next(s));
 		waitFor(() -> ids(hot).equals("s001,s009"));
+		// left while its answer is held back and come back to, the hot-word search still lists
+		// its shops
+		SearchShopActivity held = heldBack(SearchShopActivity.class, hot.getIntent());
+		waitFor(() -> ids(held).equals("s001,s009"));
 		BackendServer.status = 0;
 		s.findViewById(R.id.tv_huoguo).performClick();
 		SearchShopActivity down = open(SearchShopActivity.class, next(s));
